Records whose stored end is less than half an hour after their start appear in the scheduler with the full default duration, so a 20-minute appointment blocks an hour or more. Such a record should take up half an hour, the shortest length already accepted for a stored end. Records with a missing end, or an end not after the start, should keep the default duration.

findEndDate accepts the stored end only when it lies at least TimeUnit.HOURS.toMillis(1) / 2, which is 30 minutes, after the start. Everything else goes to the same fallback, which adds durationMinutes to the start. That treats two different situations as one. A missing, unparsable or reversed end says nothing useful about the length, so a default is reasonable. An end 20 minutes after the start is valid data that says the record is short, yet the fallback replaces it with a length that is usually far longer.

With a start of 10:00, a stored end of 10:20 and durationMinutes equal to DEFAULT_DURATION_MINUTES_CO1, the present code returns 11:00. With DEFAULT_DURATION_MINUTES_CO2 it returns 12:00. A record from 10:00 to 10:30 keeps its end of 10:30, so the shorter record ends up looking longer than the longer one. After the change, the 10:20 record ends at 10:30 for either default, and the 10:30 record is still returned as stored.

The simplest alternative is to accept every end that is later than the start. I decide against it because the existing threshold is probably there to keep events tall enough to read and tap, and a two-minute record would then produce a two-minute event. Raising short records to the threshold respects that limit and stays as close to the stored end as the limit allows. I give the 30 minutes a name, MIN_DURATION_MINUTES, because the comparison and the calendar arithmetic must agree on it. If they drifted apart, a record just under the threshold could jump past one just over it.

The boundaries need care. A stored length of exactly 30 minutes must still return the stored date itself. A length of zero or less carries no usable information, so an end equal to the start, or before it, keeps the default: a start of 10:00 with an end of 09:50 still gives 11:00 when durationMinutes is 60. A missing end counts as length zero and takes the same route. There is one case where the result gets later instead of earlier. If durationMinutes is 15, the 10:00 to 10:20 record ends at 10:15 today and will end at 10:30. I accept that, because 10:15 cuts off time the record really covers. The configured duration itself is not raised to the minimum, so a record without an end still gets 15 minutes there.

Tests should pin the end date for stored lengths of 20, 29, 30 and 45 minutes, for a zero length, for a reversed end and for a missing one, with both defaults. One case with durationMinutes below 30 should show that the minimum applies only to stored ends. The constructor keeps its parameters, so the dependency injection factory that builds this class needs no change. It still has to be checked whether any existing test expects the default duration for a short record.

@@ -52,6 +52,12 @@
     private val DEFAULT_DURATION_MINUTES_CO1 = 60;
 
     /**
+     * Shortest length in minutes of an event that has a stored end after its start. Shorter
+     * records are extended to it. It does not apply to the fallback lengths above.
+     */
+    private val MIN_DURATION_MINUTES = 30;
+
+    /**
      * Set by each getEvents call and read by the helpers, so the public per-source methods must
      * run after it. A second call on the same instance replaces these values for any call still in
      * progress.
@@ -421,19 +427,28 @@
         return startAtDynamicParameter.parseDateOrNull();
     }
 
+    /**
+     * Uses the stored end when it is far enough after the start, extends a shorter record to the
+     * minimum length, and applies durationMinutes only when the stored end is missing, cannot be
+     * parsed or is not after the start.
+     */
     private fun findEndDate(endAtFieldId: Int?, record: Record, eventStartDate: Date, durationMinutes: Int): Date {
         val endAtDynamicParameter = record.dynamicParameters.find { it.id == endAtFieldId }?.value;
         val endAtDate = endAtDynamicParameter.parseDateOrNull();
-        // A stored end is used only if it is at least 30 minutes after the start. For example,
-        // start 10:00 with end 10:20, or an end before the start, falls back to start plus
-        // duration, giving 11:00 for CO1.
-        if(endAtDate != null && (endAtDate.time - eventStartDate.time >= TimeUnit.HOURS.toMillis(1) / 2)) return endAtDate;
+        // Zero stands for a missing end, which is handled like an end equal to the start.
+        val storedMillis = if(endAtDate != null) endAtDate.time - eventStartDate.time else 0L;
+        val minMillis = TimeUnit.MINUTES.toMillis(MIN_DURATION_MINUTES.toLong());
+        if(endAtDate != null && storedMillis >= minMillis) return endAtDate;
+
+        // Start 10:00 with end 10:20 is a short record and ends at 10:30. Start 10:00 with end
+        // 09:50 has no usable length and gets the fallback, giving 11:00 for CO1.
+        val minutesToAdd = if(storedMillis > 0) MIN_DURATION_MINUTES else durationMinutes;
 
         val calendar = Calendar.getInstance();
         calendar.time = eventStartDate;
         // Minutes past the hour roll into the next hour, and past midnight into the next day:
         // 23:30 plus 45 minutes gives 00:15 the following day.
-        calendar.add(Calendar.MINUTE, durationMinutes)
+        calendar.add(Calendar.MINUTE, minutesToAdd)
 
         return calendar.time;
     }
